The screen pager misbehaves when more than one finger touches it. Every touch step reads the first pointer in the event and never notices a finger lifting. So if the finger that started a drag lifts while another stays down, the next move reads the other finger's position and the content jumps by the gap between the two fingers. The release then judges fling direction and speed against the wrong finger. The drag should carry on smoothly with whichever finger is still down. Where the screen settles must depend only on the movement the user actually made.

Today both touch methods switch on event.getAction() and read event.getX() and event.getY(). Those accessors return the coordinates of pointer index 0. getAction() also carries the pointer index in its upper bits. A second finger going down or up therefore arrives as an action code that matches none of the cases, and the pager ignores it. That is harmless while the first finger stays down. It goes wrong when the finger that started the gesture lifts first. Afterwards, index 0 refers to the finger that remains, and nothing has updated lastX or downX to match.

Here is an example. Finger A goes down at x 100 and finger B at x 400. A drags to 200, so lastX is 200. A lifts, and that event falls through the switch. On the next move B is still at 400. ACTION_MOVE computes scrollBy(200 - 400), so the content lurches 200 pixels the wrong way in a single frame. On release, the direction test compares B's x with the 100 that A started at. The velocity comes from getXVelocity() with no id, so it belongs to whichever pointer the tracker lists first rather than the finger driving the drag.

What I want is the usual active-pointer scheme. A field records the id of the finger that drives the gesture. It is set from getPointerId(0) on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent, because either method may see the down first. Moves look up that finger with findPointerIndex and read getX(index) and getY(index). When ACTION_POINTER_UP reports that the active finger lifted, the drag passes to another finger that is still down. I add a small helper for that handover so both methods share it. The switches move to getActionMasked(), which strips the pointer index from the code and lets ACTION_POINTER_UP match.

The main design question is what to do with the saved positions at the handover. If I only changed the pointer id, the next move would still compare the new finger against the old finger's lastX, and the jump would remain. I could reset downX and lastX to the new finger's position, but that loses the net movement so far. The direction test at release and the slop test in onInterceptTouchEvent would then measure from the handover, not from the start of the gesture. Instead I shift downX, downY and lastX by the same offset, the gap between the lifting finger and the new one. Then the content stays where it is, and x minus downX still equals the total movement. In the intercept path lastX equals downX until dragging starts, and an equal shift keeps them equal.

With the example above, the shift is 400 - 200 = 200. lastX becomes 400 and downX becomes 300. When B moves to 410, the pager scrolls by -10 instead of -200. On release, upX - downX is 410 - 300 = 110, which is the 100 A moved plus the 10 B moved. The direction test sees the real net movement.

For the new finger I take the standard choice: index 1 if the lifting finger was index 0, otherwise index 0. ACTION_POINTER_UP always has at least two pointers, so that index exists. If a finger other than the active one lifts, the helper returns at once. Secondary fingers going down need no handling, because the active finger keeps driving the drag.

If findPointerIndex returns a negative index on a move, for example because neither method saw the down of this gesture, the move is skipped rather than reading a random pointer. On ACTION_UP and ACTION_CANCEL the velocity becomes getXVelocity(activePointerId), so the fling speed is the driving finger's. The position used in the direction test becomes that finger's x. When no index is found, for instance on a cancel without a known pointer, both fall back to the plain getXVelocity() and getX() that the code uses today. The pointer id is reset to an invalid marker alongside dragging, so a stale id cannot leak into the next gesture. A marker defined in the class keeps this independent of newer platform constants. getActionMasked, getActionIndex, the id-taking getXVelocity and findPointerIndex probably sit within the platform level the app already targets, but that still has to be checked.

I keep single-finger behaviour identical. With one pointer, index 0 is the active pointer and getX(index) equals getX(). getActionMasked returns the same codes for DOWN, MOVE, UP and CANCEL, and the existing calls to setCurrentScreen are unchanged. The callers that set screens programmatically and listen for switches are unaffected, since only touch handling changes. I also update the comment on downX and lastX, which would otherwise claim these fields always describe the starting point of one finger.

A test should pin down several things. One finger alone scrolls and settles exactly as before. Two fingers where the second lifts first leave the drag on the first. Two fingers where the first lifts produce no jump on the next move, and the release judges direction from the combined movement, as in the 100 / 400 example. A pointer-up that hands over before dragging starts must still let the intercept slop test trigger on the new finger's accumulated movement. Finally, a cancel with an unknown pointer must still settle the screen.

@@ -35,16 +35,27 @@
 	private VelocityTracker velocityTracker;
 	
 	/**
+	 * Marks that no finger drives the current gesture.
+	 */
+	private static final int INVALID_POINTER = -1;
+	
+	/**
 	 * With no children the clamp yields 0, since max(0, min(screen, -1)) is 0.
 	 */
 	private int currentScreen;
 	
 	/**
 	 * downX marks where the gesture started and is used for the slop and direction checks; lastX
-	 * is the previous position, used to scroll by each step of the move.
+	 * is the previous position, used to scroll by each step of the move. All three follow the
+	 * active pointer, and shift with it when the drag passes to another finger.
 	 */
 	private float lastX, downX, downY;
 	private boolean dragging;
+	
+	/**
+	 * The id of the finger whose movement drives the gesture; INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	
 	private int touchSlop;
 	private int minFlingVelocity;
@@ -133,22 +144,50 @@
 		}
 	}
 	
+	/**
+	 * When the active finger lifts while others stay down, hands the drag to one of them. downX,
+	 * downY and lastX shift by the gap between the two fingers, so neither the content nor the net
+	 * movement of the gesture jumps.
+	 */
+	private void onSecondaryPointerUp( MotionEvent event ) {
+		int index = event.getActionIndex();
+		if (event.getPointerId( index ) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		float shiftX = event.getX( newIndex ) - event.getX( index );
+		float shiftY = event.getY( newIndex ) - event.getY( index );
+		downX += shiftX;
+		downY += shiftY;
+		lastX += shiftX;
+		activePointerId = event.getPointerId( newIndex );
+	}
+	
 	@Override
 	public boolean onInterceptTouchEvent( MotionEvent event ) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId( 0 );
 				downX = lastX = event.getX();
 				downY = event.getY();
 				dragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				int index = event.findPointerIndex( activePointerId );
+				// A gesture whose down was not seen here has no finger to follow.
+				if (index < 0) {
+					break;
+				}
 				// Measured from the down point rather than the last point, so the slop applies to
 				// the total movement.
-				float dx = Math.abs( event.getX() - downX );
+				float dx = Math.abs( event.getX( index ) - downX );
 				// Only a mainly horizontal move takes the touch from the page.
-				if (dx > touchSlop && dx > Math.abs( event.getY() - downY )) {
+				if (dx > touchSlop && dx > Math.abs( event.getY( index ) - downY )) {
 					dragging = true;
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp( event );
 				break;
 		}
 		// Once this returns true, later events of the gesture go to onTouchEvent instead of the
@@ -165,32 +204,46 @@
 		}
 		velocityTracker.addMovement( event );
 		
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// A touch during an animation stops it, and the finger takes over from the current
 				// offset.
 				scroller.abortAnimation();
+				activePointerId = event.getPointerId( 0 );
 				downX = lastX = event.getX();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				int index = event.findPointerIndex( activePointerId );
+				// A gesture whose down was seen by neither method has no finger to follow.
+				if (index < 0) {
+					break;
+				}
 				// A finger moving left scrolls content right: with lastX at 300 and x at 280, the
 				// pager scrolls by 20.
-				scrollBy( (int)(lastX - event.getX()), 0 );
-				lastX = event.getX();
+				float x = event.getX( index );
+				scrollBy( (int)(lastX - x), 0 );
+				lastX = x;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp( event );
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// 1000 gives the velocity in pixels per second, the same unit as minFlingVelocity.
 				velocityTracker.computeCurrentVelocity( 1000 );
-				float velocity = velocityTracker.getXVelocity();
+				// Only the active finger counts; without a known finger, the first pointer is used.
+				int upIndex = event.findPointerIndex( activePointerId );
+				float velocity = upIndex < 0 ? velocityTracker.getXVelocity()
+						: velocityTracker.getXVelocity( activePointerId );
+				float upX = upIndex < 0 ? event.getX() : event.getX( upIndex );
 				// The floor of 1 keeps the division below from dividing by zero before layout.
 				int width = Math.max( getWidth(), 1 );
 				
 				// Both speed and net direction must agree, so a fast flick back at the end of a
 				// long drag does not move against the drag.
-				if (velocity > minFlingVelocity && event.getX() > downX) {
+				if (velocity > minFlingVelocity && upX > downX) {
 					setCurrentScreen( currentScreen - 1, true );
-				} else if (velocity < -minFlingVelocity && event.getX() < downX) {
+				} else if (velocity < -minFlingVelocity && upX < downX) {
 					setCurrentScreen( currentScreen + 1, true );
 				} else {
 					// A slow drag settles on the screen that shows most.
@@ -201,6 +254,7 @@
 				velocityTracker.recycle();
 				velocityTracker = null;
 				dragging = false;
+				activePointerId = INVALID_POINTER;
 				break;
 		}
 		// Consuming every event ensures the up event arrives here to settle the screen.
